In the results context menu, almost every entry is spelled out by hand, and its translation key is written twice: once for the label and once for the action command. Nothing ties the two together, so one slip when adding or changing an entry gives a menu item that looks right but triggers nothing, or the wrong action. Please rework how these entries are built so each one states its key and icon only once. The load/edit entry, whose label and command differ on purpose, should stay as it is. Labels, commands, icons, order, separators and listener must not change.

Every entry from the match list down to collapse all is built by the same five statements: create a JMenuItem from a translated key, set the action command from the same key, set an icon, attach the listener, add the item. Seven entries follow that pattern, which makes thirty-five statements in which only the key and the icon path ever vary. The separators between the groups are easy to lose among them.

The bulk is a nuisance, but the doubled key is the real weakness. The label and the command are meant to be the same string, yet they come from two separate literals on neighbouring lines. If someone copies the save-as-image block to start a new entry, changes the label key and forgets the command key, everything compiles and the menu looks correct. The click then sends the command for saving an image. A misspelt command key is just as quiet, since the listener probably matches no branch and does nothing. All seven pairs agree today, so there is no wrong entry to repair; what I want is to make that mistake impossible to write.

I therefore move the pattern into a private method, addEntry, which takes the key, the icon path and the listener. It translates the key once, keeps the result in a local variable and uses that for both the text and the action command. After that, an entry's label and command cannot drift apart, because there is only one place to name the key. The constructor then reads as a list of calls broken up by addSeparator, which is close to what a user sees on screen.

The load entry is the exception. Its label is a combination that includes the main.menu.edit translation, while its command is the load.doubleelimination.text translation alone. I could give addEntry a separate label parameter, but then the seven ordinary entries would again pass two values that have to match, which is exactly the weakness I am removing. A second overload for a single caller is not worth it either. I leave that entry built in place and extend its comment to say why, so nobody later folds it into the helper and changes its command by accident.

Another option is to drop setActionCommand for the ordinary entries, since a Swing button without an explicit command reports its text. That gives the same strings today, but the command would then change if anyone later called setText on an item. Keeping the explicit call is cheap and keeps the present guarantee. A table of keys and icons run through a loop would need some marker for separators and would leave the comments about the print and delete groups without a natural place, so plain calls suit this menu better.

Take the match list entry as an example. If matchlist.text translates to "Match list", the present lines produce an item with the text "Match list", the command "Match list" and the icon from images/orientation_portrait.png. With the new lines, addEntry("matchlist.text", "images/orientation_portrait.png", l) yields the same three values. Now take the slip: a copied block labelled from print.as.pdf whose command still reads print.print gives a PDF item that sends the print command. Through addEntry that cannot be expressed, because print.as.pdf is given once and serves both purposes.

One small difference is that the translator is asked once per ordinary entry instead of twice. I expect the lookup to be a plain read of the current language, so the result should be the same, though that is worth a quick check in Translator. If a key has no translation, whatever comes back is still used for both the label and the command, as it is now. The icon paths are passed through unchanged, so they resolve as before.

MainTreePanel creates the menu with new ResultsPopupMenu2(this), and the constructor keeps its single ActionListener parameter, so nothing has to change there. The new method is private and adds nothing to what callers can use. The commands stay the same translated strings, so any handler comparing against them keeps working.

A test should build the menu with a recording listener and walk its components in order, including the separators. For each of the seven ordinary entries it should check that the text equals the action command and that both equal the translation of the expected key. The icon can be checked too, because an ImageIcon created from a file name carries that name as its description. Clicking each item should notify the listener exactly once, and the load entry needs its own check that its command differs from its label.

@@ -23,53 +23,37 @@
 				Translator.translate("load.doubleelimination.text") + " / "
 						+ Translator.translate("main.menu.edit"));
 		// The label combines load and edit translations, but the command carries only the load
-		// translation, the same command used in other menus of this package.
+		// translation, the same command used in other menus of this package. Because the two
+		// differ, this entry is built here and not through addEntry.
 		mi.setActionCommand(Translator.translate("load.doubleelimination.text"));
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(l);
 		add(mi);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("matchlist.text"));
-		mi.setActionCommand(Translator.translate("matchlist.text"));
-		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
-		mi.addActionListener(l);
-		add(mi);
+		addEntry("matchlist.text", "images/orientation_portrait.png", l);
 		addSeparator();
 		// Print and PDF form one group and reuse the print.print and print.as.pdf keys from the
 		// draw menu, so a shared listener receives identical commands from both menus.
-		mi = new JMenuItem(Translator.translate("print.print"));
-		mi.setActionCommand(Translator.translate("print.print"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-		mi.addActionListener(l);
-		add(mi);
-		mi = new JMenuItem(Translator.translate("print.as.pdf"));
-		mi.setActionCommand(Translator.translate("print.as.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-		mi.addActionListener(l);
-		add(mi);
+		addEntry("print.print", "images/printer2.gif", l);
+		addEntry("print.as.pdf", "images/pdf2.gif", l);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
-		mi.setIcon(new ImageIcon("images/image.gif"));
-		mi.addActionListener(l);
-		add(mi);
+		addEntry("save.as.image", "images/image.gif", l);
 		addSeparator();
 		// Delete gets its own separator group, placed after save-as-image and before
 		// expand/collapse.
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(l);
-		add(mi);
+		addEntry("system.delete", "images/mop0b.gif", l);
 		addSeparator();
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
-		mi.setIcon(new ImageIcon("images/expandall.png"));
-		mi.addActionListener(l);
-		add(mi);
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
-		mi.setIcon(new ImageIcon("images/collapseall.png"));
+		addEntry("general.expandall", "images/expandall.png", l);
+		addEntry("general.collapseall", "images/collapseall.png", l);
+	}
+
+	// Adds an entry whose label and action command are both the translation of the given key, so
+	// the two cannot drift apart.
+	private void addEntry(String key, String icon, ActionListener l) {
+		String text = Translator.translate(key);
+		JMenuItem mi = new JMenuItem(text);
+		mi.setActionCommand(text);
+		mi.setIcon(new ImageIcon(icon));
 		mi.addActionListener(l);
 		add(mi);
 	}
